Making a rejected-order logistics detail request means passing nine strings in a row to one constructor. Nothing catches two that are swapped, and the store code passed in second place is silently discarded in favour of the current store's. Callers should be able to create the request through a `Builder` nested in the task, naming each value they supply, with no store code asked for. It should also be possible to change one value and make another request without restating the rest. The existing constructor must keep working exactly as now, and the request sent must stay the same.

The public constructor of RejectOrderLogisticsDetailTask takes nine parameters and every one of them is a String. The compiler can check that nine strings arrive and nothing more. If the two item codes change places, or a town code lands where the district code belongs, the call still compiles and the task stores the values under the wrong names. The request then carries them to the server under the wrong keys, because no value is checked on the way out.

The second parameter makes this worse. It is called storeCode, but the constructor never reads it: the field is filled from AddressUtil.getCurrentStoreInfo().getStoreCode() instead. A comment says so, but a comment beside the constructor does not help someone reading the call. They see a store code going in and have every reason to believe that it is used.

A concrete case shows both points. Suppose the OMS item code is "A1", the local item code is "B2", the caller passes store "S9", and the current store is "7001". A call that starts with "B2", "S9", "A1" is accepted today. The body it produces has omsOrderItemCode=B2, storeCode=7001 and orderItemCode=A1. The two item codes are crossed and "S9" has vanished, and neither fact shows at the call.

The known caller, ModifyRejectOrderPresenter, builds the task from nine variables with names such as requestId, orderCode and batchNumber, which do not match the parameter names here. I cannot tell from that call alone whether each value is in its right place; that has to be checked against the presenter itself. It does show the cost of the present shape, since the call gives a reader no way to judge it.

What I want is a way to make the task in which every value is named where it is given. A nested static Builder with one method per value does that. With the same codes, a caller writes omsOrderItemCode("A1") and orderItemCode("B2") in whichever order is convenient, and the body has omsOrderItemCode=A1, storeCode=7001 and orderItemCode=B2. There is no storeCode method, so nobody can supply a store that is then ignored. A wrong value can still be passed to a method, of course, but the mistake is then readable at the call.

I consider smaller remedies first. Dropping the unused parameter from the public constructor would break the existing call, and it would still leave eight strings in a row. Honouring the argument instead of the current store would change what the server receives for today's callers, who may be passing anything in that position precisely because it has no effect. Grouping values, say one method for the three area codes, would make the builder shorter but would bring back the same swapping risk inside the group. One method per value is longer and plain, and it removes the problem fully.

The existing constructor therefore stays, with its signature and its meaning intact. Underneath, I want a single place where a task is filled in, so a private constructor takes the eight values that matter and reads the store code itself. The public one forwards to it and leaves its storeCode argument out, and build() calls it too. The alternative is for build() to call the nine-argument constructor with null in the store position. That works only because the argument is ignored, and it would plant in this very file the kind of misleading call that I am trying to get rid of.

The moment at which the store is read matters. Today it is read while the task is being constructed, not when the request is sent. I keep that for both routes: through the builder, the read happens in build(), not when the builder is created or filled. If a screen prepares a builder while store "7001" is current and builds after the store becomes "7002", the task carries "7002". That agrees with the rule already written down, that the store is the one current when the task is made, and the comment there should say how the rule applies to a builder.

Missing values need a decision. The present code sends null and empty values exactly as stored, and a caller of the constructor may legitimately pass null for something like an arrival time. If build() threw on an unset value, the two routes would follow different rules, and I have no basis in this code for saying which values the server insists on. So a value never set on the builder remains null and goes out as null, as if null had been passed to the constructor. The comment in getRequestBody and the builder's own description both have to say this, because leaving out a method call is easier to overlook than writing null.

A builder also gives something that the constructor cannot. Since it keeps its values after build(), a caller can set a new detailAddress and build again, and the item codes and area codes carry over. The first task is unaffected, because strings are immutable and the task copies them into its own fields. Each build() also reads the current store afresh, so the second task is not tied to the store of the first. The builder has no synchronisation, and I see no need for any in an object that is normally filled and used within one method.

The names and the order of the request pairs are what the server sees, so I leave them alone; only the explanatory comment in getRequestBody changes. The descriptions at the top of the file and on the class should point new callers to the builder. I do not mark the public constructor as deprecated: the existing call is valid, and a new compiler warning for it is a separate decision.

A test should first pin that both routes agree: the same eight values given through the constructor and through the builder yield equal names and values, in the same order, from getRequestBody. It should use eight distinct strings, because the main risk in my own code is a crossed argument in one of the two positional calls that remain here. Further cases are a builder with no arrivalTime set, which must give a null value under that key, and a builder built twice with different addresses, where the first task keeps its own. The current store has to be set up for all of them, since every task reads it through AddressUtil.

@@ -3,7 +3,8 @@
  * local item codes, district, town and city codes, an arrival date and time, and a detailed
  * address. getRequestBody sends nine pairs in a fixed order and passes null values through
  * unchanged. The reply is logged and parsed with fastjson into a RejectLogisticsDetailResult, and
- * any parse that does not throw yields a true result.
+ * any parse that does not throw yields a true result. A task is made either from positional strings
+ * or through the nested Builder, which names each value.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 /**
+ * New callers should prefer {@link Builder}, which names each value and asks for no store code.
+ *
  * @Description: 驳回订单修改定位详情
  */
 public class RejectOrderLogisticsDetailTask extends PSCSuningJsonTask {
@@ -33,6 +36,7 @@
    * against each other.
    */
   private String omsOrderItemCode;
+  // Always the current store's code, never a value supplied by the caller.
   private String storeCode;
   private String orderItemCode;
   private String districtCode;
@@ -42,11 +46,17 @@
   private String arrivalTime;
   private String detailAddress;
 
-  // The storeCode argument is ignored; the current store's code is used instead.
+  // The storeCode argument is ignored; the current store's code is used instead. Builder leaves it
+  // out altogether.
   public RejectOrderLogisticsDetailTask(String omsOrderItemCode, String storeCode, String orderItemCode, String districtCode, String townCode, String cityCode, String arrivalDate, String arrivalTime, String detailAddress) {
+    this(omsOrderItemCode, orderItemCode, districtCode, townCode, cityCode, arrivalDate, arrivalTime, detailAddress);
+  }
+
+  // Both the public constructor and Builder end up here.
+  private RejectOrderLogisticsDetailTask(String omsOrderItemCode, String orderItemCode, String districtCode, String townCode, String cityCode, String arrivalDate, String arrivalTime, String detailAddress) {
     this.omsOrderItemCode = omsOrderItemCode;
     // Read from AddressUtil at construction, so it reflects the store current when the task was
-    // made, not when the request is sent.
+    // made (for a Builder, when build() runs), not when the request is sent.
     this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
     this.orderItemCode = orderItemCode;
     this.districtCode = districtCode;
@@ -61,7 +71,7 @@
   public List<NameValuePair> getRequestBody() {
     List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
     // The pair order follows this list, and no value is checked or defaulted, so null or empty
-    // fields go out exactly as stored.
+    // fields go out exactly as stored. A value never set on a Builder is such a null.
     valuePairs.add(new BasicNameValuePair("omsOrderItemCode", omsOrderItemCode));
     valuePairs.add(new BasicNameValuePair("storeCode", storeCode));
     valuePairs.add(new BasicNameValuePair("orderItemCode", orderItemCode));
@@ -111,4 +121,63 @@
     }
   }
 
+  /**
+   * Collects the request values by name. A value that is never set is sent as null. A builder may
+   * be changed and built again; tasks already made keep their own values.
+   */
+  public static class Builder {
+    private String omsOrderItemCode;
+    private String orderItemCode;
+    private String districtCode;
+    private String townCode;
+    private String cityCode;
+    private String arrivalDate;
+    private String arrivalTime;
+    private String detailAddress;
+
+    public Builder omsOrderItemCode(String omsOrderItemCode) {
+      this.omsOrderItemCode = omsOrderItemCode;
+      return this;
+    }
+
+    public Builder orderItemCode(String orderItemCode) {
+      this.orderItemCode = orderItemCode;
+      return this;
+    }
+
+    public Builder districtCode(String districtCode) {
+      this.districtCode = districtCode;
+      return this;
+    }
+
+    public Builder townCode(String townCode) {
+      this.townCode = townCode;
+      return this;
+    }
+
+    public Builder cityCode(String cityCode) {
+      this.cityCode = cityCode;
+      return this;
+    }
+
+    public Builder arrivalDate(String arrivalDate) {
+      this.arrivalDate = arrivalDate;
+      return this;
+    }
+
+    public Builder arrivalTime(String arrivalTime) {
+      this.arrivalTime = arrivalTime;
+      return this;
+    }
+
+    public Builder detailAddress(String detailAddress) {
+      this.detailAddress = detailAddress;
+      return this;
+    }
+
+    public RejectOrderLogisticsDetailTask build() {
+      return new RejectOrderLogisticsDetailTask(omsOrderItemCode, orderItemCode, districtCode, townCode, cityCode, arrivalDate, arrivalTime, detailAddress);
+    }
+  }
+
 }
